The bus route strip can only be scrolled. Tapping a station does nothing, so the screen that lists the routes cannot react when a rider picks a stop, for example to show its timetable. The strip also has no way to show which stop is chosen. I want a tap on a station to select it and report it to the host, along with the station's position and name. The chosen station's name should be drawn in a distinct colour. The host should be able to set or read the selection. Loading a new route should clear any earlier selection, because these views are reused in a list.

Right now onTouchEvent treats every gesture as scrolling. ACTION_DOWN stores x1/y1 and aborts any running scroller animation. ACTION_MOVE feeds the negated finger delta into smoothScrollBy. ACTION_UP either flings, when the magnitude of the negated x velocity exceeds SNAP_VELOCITY, or applies the last bit of travel with smoothScrollBy. Nothing in the view knows which station lies under a point, and there is no callback. drawSite also paints every stacked name with the same blue textPaint, so there is nothing to show a chosen stop.

The geometry for a hit test already exists. drawSite places station i at startX + eachLength·(i + 1). That holds for the start badge, the numbered rings and the end badge alike; only the labels are shifted around that point. drawRoundRect recomputes startX, eachLength and siteSize on every draw. So the last drawn layout is available whenever a touch arrives. The point that matters is content x, not screen x. computeScroll moves the view with scrollTo, so a tap at screen x corresponds to content x + getScrollX().

For the hit test I take the nearest station: index = Math.round((contentX − startX) / eachLength) − 1. Rounding already keeps the result within half a spacing of the station point. Anything that rounds below 0 or to siteSize or beyond is outside the route and gives −1. Some examples, taking one dp as one pixel and six stations on a 360-wide view: eachLength is 70 and the station points are at 80, 150, 220 and so on. A tap at screen x 200 with scroll 0 gives content 200, (200 − 10)/70 ≈ 2.71, rounds to 3, so index 2, the ring labelled 3 at 220. After scrolling to the limit of 150, a tap at screen x 40 gives content 190 and again index 2. A tap at screen x 30 with scroll 0 gives (30 − 10)/70 ≈ 0.29, rounds to 0, index −1, so nothing is selected. Today all of these taps do nothing at all.

The guards matter. Before the first draw, eachLength is 0 and siteSize is 0, so the division would be meaningless. I return −1 when siteList is null, siteSize is not positive or eachLength is not positive. setData can also swap in a shorter list before the next draw. So I check the index against siteList.size() as well as siteSize before calling siteList.get.

Telling a tap from a drag needs a threshold. The file compares raw pixels against 50 in dispatchTouchEvent, but that is a gesture-ownership rule, not a tap rule. I read the platform touch slop through ViewConfiguration once in the constructor, which needs a new import next to View. A release counts as a tap when both |x − x1| and |y − y1| are below that slop. x1 and y1 are set on ACTION_DOWN, so they reliably describe the current gesture.

One more case: a touch that stops a fling. ACTION_DOWN aborts the running animation, and users expect that stopping touch not to also pick whatever stop ends up under the finger. So before the abort I record whether the scroller was still running, in a new stoppedScroll flag, and skip the tap when it was set. This also means a tap within the 500 ms of the last smoothScrollBy animation after a drag does not select. That seems acceptable, since the content is still moving then.

I keep the existing ACTION_UP scrolling branch exactly as it is and run the tap check after it. A tap with a tiny jitter still gets its small smoothScrollBy or, if it was fast enough, its fling, just as today. The alternative, making a tap skip the scroll logic, would change scrolling behaviour the task does not ask about. The hit test reads getScrollX at release time, which is what the user was looking at.

On a hit, performSiteClick stores the index as the selection, invalidates, and calls the listener with the index and the station string from siteList. The listener is a small nested interface with one method. The host registers it through a setter, setOnSiteClickListener. It is nested so the adapter can implement it without a new file. The position passed is the 0-based list index, which matches what setData received. The ring labels are 1-based, and the host will want to index its own list.

For the highlight, a new paint with the same 15dp size as textPaint carries an orange colour. At the top of the loop in drawSite I pick the name paint per station: the selected one for i == selectedSite, otherwise textPaint. The six drawText calls that stack the characters use it. That covers the start branch, the end branch and the middle branch, for CJK and non-CJK characters alike. The new paint also gets the bold typeface that drawSite already applies to textPaint, so a selected name keeps its weight. The badges, rings, numbers and bus icons stay blue. Only the name changes colour. The comment above the typeface calls and the constructor's comment about the shared blue both need mending to mention the third paint.

Programmatic selection goes through a setter and a getter. The setter turns out-of-range positions, or any position while no list is set, into −1 and posts an invalidate. That keeps selectedSite always either −1 or a valid index for the current list. The getter returns the stored index.

setData needs one change. In the adapter, setData is called on recycled item views with each item's siteList. Without a reset, the highlight from one route would appear on whatever route the recycled view shows next. So setData clears the selection before posting the invalidate. The adapter's existing call still compiles and behaves as before, since no selection existed until now. A host that wants a preselected stop calls the selection setter after setData.

The scroll limit in fling and smoothScrollBy, dispatchTouchEvent's parent-interception rule, and the velocity tracker handling all stay as they are. drawRoundRect does not change either.

A test should pin down the mapping from touch to index at a couple of scroll offsets, like the 200→2 and 40→2 cases above. It should check that a touch left of half a spacing before the first station, or beyond half a spacing past the last, gives no callback. It should check that a release farther than the slop in either axis gives no callback. It should check that a touch landing while a fling is still running aborts it without selecting. Finally, setData should clear the selection, and the selection setter should reject −1, siteList.size() and any value while the list is null.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
@@ -134,6 +135,22 @@
      * by 4dp box on every draw.
      */
     private Bitmap bitmap;
+    /**
+     * Index of the highlighted station, or -1 when none is selected; its name is drawn with
+     * selectedTextPaint instead of textPaint.
+     */
+    private int selectedSite = -1;
+    private Paint selectedTextPaint;
+    /**
+     * A release closer than this to the touch-down point on both axes counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Set on ACTION_DOWN when that touch stopped a running fling or smooth scroll, so the same
+     * gesture does not also select a station.
+     */
+    boolean stoppedScroll;
+    private OnSiteClickListener onSiteClickListener;
     // 绘制站点连线和各站点
     @Override
     protected void onDraw(Canvas canvas) {
@@ -152,14 +169,17 @@
     private void drawSite(Canvas canvas) {
         //创建粗体字
         Typeface fontBold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-        // Both the badge label paint and the name paint switch to bold; siteList is read without a
+        // The badge label paint and both name paints switch to bold; siteList is read without a
         // check, so setData must have been called before the first draw.
         textPaint.setTypeface(fontBold);
+        selectedTextPaint.setTypeface(fontBold);
         outAnnulusPaint.setTypeface(fontBold);
 
         for (int i = 0; i < siteList.size(); i++) {
 
             String site = siteList.get(i);
+            // The selected station's name is drawn in the highlight colour, every other name in blue.
+            Paint namePaint = i == selectedSite ? selectedTextPaint : textPaint;
             // Index 0 always gets the start badge, even when it is also the last station, because
             // this branch is tested before the last-station one.
             if (i == 0) {
@@ -213,13 +233,13 @@
                         canvas.drawText(String.valueOf(splitString[numTxt]),
                                 airX + downTextPaint/4 + DensityUtil.dp2px(3),//中文加3
                                 siteTextSize * (numTxt + 1) + airY + DensityUtil.dp2px(7),
-                                textPaint);
+                                namePaint);
                     } else {
                         //偏移量使文字右移起点站文字的一半
                         canvas.drawText(String.valueOf(splitString[numTxt]),
                                 airX + downTextPaint/2 - DensityUtil.dp2px(2),
                                 siteTextSize * (numTxt + 1) + airY + DensityUtil.dp2px(7),
-                                textPaint);
+                                namePaint);
                     }
                 }
 
@@ -255,13 +275,13 @@
                         canvas.drawText(String.valueOf(splitString[numTxt]),
                                 airX + downTextPaint / 4 + DensityUtil.dp2px(3),//中文加3
                                 siteTextSize * (numTxt + 1) + airY + DensityUtil.dp2px(7),
-                                textPaint);
+                                namePaint);
                     } else {
                         //偏移量使文字右移终点站文字的一半
                         canvas.drawText(String.valueOf(splitString[numTxt]),
                                 airX + downTextPaint/2 - DensityUtil.dp2px(2),
                                 siteTextSize * (numTxt + 1) + airY + DensityUtil.dp2px(7),
-                                textPaint);
+                                namePaint);
                     }
                 }
             } else {
@@ -315,12 +335,12 @@
                         canvas.drawText(String.valueOf(splitString[numTxt]),
                                 airX - downTextPaint / 2,
                                 siteTextSize * (numTxt + 1) + airY + DensityUtil.dp2px(7),
-                                textPaint);
+                                namePaint);
                     } else {
                         canvas.drawText(String.valueOf(splitString[numTxt]),
                                 airX,
                                 siteTextSize * (numTxt + 1) + airY + DensityUtil.dp2px(7),
-                                textPaint);
+                                namePaint);
                     }
                 }
 
@@ -471,8 +491,9 @@
 
     /**
      * The bar, ring fill, badge labels and names share one blue, while inAnnulusPaint is white and
-     * fills badge interiors and ring centres; the velocity tracker is obtained once and reused for
-     * every gesture.
+     * fills badge interiors and ring centres; the selected station's name is drawn in orange
+     * instead. The velocity tracker is obtained once and reused for every gesture, and the touch
+     * slop that separates a tap from a drag is read from the platform configuration.
      */
     public BusTimeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -494,6 +515,12 @@
         textPaint.setColor(Color.parseColor("#55B2F5"));
 
         inAnnulusPaint.setColor(Color.parseColor("#ffffff"));
+
+        selectedTextPaint = new Paint();
+        selectedTextPaint.setTextSize(siteTextSize);
+        selectedTextPaint.setColor(Color.parseColor("#FF8A00"));
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mScroller = new OverScroller(getContext());
         mVelocityTracker = VelocityTracker.obtain();
@@ -554,6 +581,8 @@
                 y1 = event.getY();
                 // A new touch ends any running fling or smooth scroll, leaving the scroller at its
                 // target before the drag adds to it.
+                // A touch that stops a running scroll is not treated as a tap on a station.
+                stoppedScroll = mScroller != null && !mScroller.isFinished();
                 if (mScroller != null) {
                     if (!mScroller.isFinished()) {
                         mScroller.abortAnimation();
@@ -595,6 +624,13 @@
                 } else {
                     smoothScrollBy(distanceX, 0);
                 }
+                // A release that stayed within the touch slop of the down point on both axes, and
+                // did not stop a running scroll, selects the station under the finger.
+                if (!stoppedScroll
+                        && Math.abs(event.getX() - x1) < touchSlop
+                        && Math.abs(event.getY() - y1) < touchSlop) {
+                    performSiteClick(event.getX());
+                }
 
                 break;
         }
@@ -644,7 +680,70 @@
      */
     public void setData(List<String> siteList) {
         this.siteList = siteList;
+        // A new list clears the highlight, since the old index may belong to another route.
+        selectedSite = -1;
         postInvalidate();
     }
 
+    /**
+     * Receives taps on a station; position is the 0-based index into the list given to setData.
+     */
+    public interface OnSiteClickListener {
+        void onSiteClick(int position, String site);
+    }
+
+    public void setOnSiteClickListener(OnSiteClickListener listener) {
+        this.onSiteClickListener = listener;
+    }
+
+    /**
+     * Highlights the station at position, or clears the highlight when position is outside the
+     * current list; call it after setData, which clears the selection.
+     */
+    public void setSelectedSite(int position) {
+        if (siteList == null || position < 0 || position >= siteList.size()) {
+            position = -1;
+        }
+        selectedSite = position;
+        postInvalidate();
+    }
+
+    /**
+     * @return 当前选中站点的下标，未选中时为-1
+     */
+    public int getSelectedSite() {
+        return selectedSite;
+    }
+
+    /**
+     * Maps a touch x in view coordinates to the nearest station point startX + eachLength·(i + 1)
+     * in content coordinates, or -1 before the first layout or outside the route.
+     */
+    private int findSiteAt(float x) {
+        if (siteList == null || siteSize <= 0 || eachLength <= 0) {
+            return -1;
+        }
+        float contentX = x + getScrollX();
+        int index = Math.round((contentX - startX) / eachLength) - 1;
+        if (index < 0 || index >= siteSize || index >= siteList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * 点击站点：选中并通知监听者
+     */
+    private void performSiteClick(float x) {
+        int index = findSiteAt(x);
+        if (index < 0) {
+            return;
+        }
+        selectedSite = index;
+        invalidate();
+        if (onSiteClickListener != null) {
+            onSiteClickListener.onSiteClick(index, siteList.get(index));
+        }
+    }
+
 }
